Page paths taken for reporting carry whatever query string and fragment the page's URL happens to have. One page opened with different parameters therefore shows up as many different paths, and grouping reports by page means cleaning every value afterwards. Let a caller ask for just the page's path, without the query or fragment, both when fetching the current page for a report and when making a URL relative to the app folder or the disk directory. Callers that do not ask must keep getting exactly what they get today.

The page path that goes into a report is the WebView's URL minus the app folder prefix. In PageUrlTask.run the URL is read on the UI thread, searched for maApp.diskPath plus "/app", and handed to the callback from just after that prefix. Nothing in that path looks at the query string or the fragment, so both travel along with the page name.

Take a diskPath of "/files/demo" and a page URL of "/files/demo/app/pages/detail.html?id=7#top". The prefix "/files/demo/app" is 15 characters long and sits at index 0, so run reports "pages/detail.html?id=7#top". With id=8 it reports a different string for the same page. A report reader who wants to count visits to pages/detail.html has to undo that, and getPageUrlForReport offers no way to ask for anything else.

Simply dropping the query everywhere is not acceptable. The download, request and upload APIs all call getPageUrlForReport with only a context, and whatever consumes their reports may rely on the parameters. A mini app that routes through the fragment would also lose the only part that tells its pages apart. So this has to be a choice made by the caller, with today's behaviour as the default.

I prefer a small enum, UrlDetail, with FULL and PATH_ONLY, over a Boolean parameter. The value passes through getPageUrlForReport, fetchPageUrl, PageUrlTask and finally relativeToAppPath, and a bare true would say little at each of those steps. The enum also gives the cutting rule one home: applyTo returns the URL untouched for FULL, and for PATH_ONLY returns everything before the first '?' or '#'. Looking for whichever comes first handles a URL with only a query, only a fragment, or both.

The order of the two steps matters. It is tempting to strip the prefix first and trim the result, but indexOf searches the whole string, including the query. For "/other/page.html?from=/files/demo/app/pages/home.html" the present search finds the prefix at index 22, inside the query, and gives "pages/home.html". Trimming that afterwards would still name the wrong page. If applyTo runs first, the string becomes "/other/page.html", the prefix is not found, and that path comes back as it is.

Cutting first also settles a smaller case. The present bound only accepts a match when startIndex is less than the URL length minus the prefix length minus 1, so something must follow the slash. For "/files/demo/app/?id=7" the full form gives "?id=7". With PATH_ONLY the string is first cut to "/files/demo/app/", which has 16 characters, so the bound becomes 0 < 0 and fails, and the whole string is returned. That is exactly what the same URL without a query gives today, which is the consistency I want from this option.

PageUrlTask.run has its own version of the prefix logic: it builds the same appPath, does the same indexOf and checks the same bound as relativeToAppPath. Adding the option there separately would mean keeping two places in step, including the ordering above. I let run call relativeToAppPath with the task's detail instead. The null branch stays in run and still reports "", because only the WebView read can produce a null URL. With FULL the delegated call gives the same string as before.

relativeToDiskPath takes the same option. It is the sibling of relativeToAppPath with a different base, and the performance tracker uses it on file names, where a query on a script name would probably split results in the same way. Supporting the choice in only one of the pair would be an odd gap. Its search and bound are left alone; only the string they start from changes when PATH_ONLY is passed.

For compatibility, the new parameter goes last everywhere and defaults to UrlDetail.FULL. That covers the two relative-path functions, getPageUrlForReport, fetchPageUrl and the PageUrlTask constructor, where it follows callback. The callers I know of are Kotlin and pass positional arguments, so they still compile and get the same results. A Java caller would not benefit from Kotlin defaults, so it is worth checking that none exists before this goes in.

The threading stays as it is. getPageUrlForReport still blocks in runBlocking while the task goes through runOnUiThread, and the detail value is just another immutable property that the task carries along. The "" returned when no app is registered for the host activity is also unaffected, since that return happens before any page is looked at. The Log.d line prints the value that is returned, so with PATH_ONLY it shows the trimmed path.

Two comments need care. The one on run says that a URL without the app prefix is passed on whole, which would be false for PATH_ONLY, so it has to say that the detail setting applies in that case too. The overview at the top of the file describes how the path is produced and should mention that the caller can choose how much of the URL is kept.

Tests can concentrate on relativeToAppPath and relativeToDiskPath, which need only a URL and an app with a known diskPath. I would pin the default and explicit FULL results for the detail.html URL, then PATH_ONLY giving "pages/detail.html" from the first and "app/pages/detail.html" from the second. Further cases should cover a fragment with no query, a URL with neither, the prefix that appears only inside the query, and the bare app folder with a query. One test of PageUrlTask with a recording UrlCallback should confirm that its detail reaches the result and that a null URL still reports "".

@@ -4,6 +4,8 @@
  * BasePage in the frame layout. It then blocks in runBlocking while fetchPageUrl posts a
  * PageUrlTask to the UI thread. The task reads the WebView URL there, strips the "<diskPath>/app/"
  * prefix and hands the result to UrlCallbackResume, which resumes the suspended coroutine.
+ * Callers pick with UrlDetail whether the query string and fragment stay in the path. They do
+ * unless PATH_ONLY is asked for.
  */
 package com.huawei.astp.macle.util
 
@@ -18,8 +20,31 @@
 import kotlinx.coroutines.runBlocking
 
 object PageUrlUtil {
-    fun relativeToAppPath(url: String, maApp: MacleAppImpl): String  {
-        var relativePath = url
+    /** How much of a page URL is kept when it is turned into a path. */
+    enum class UrlDetail {
+        /** The URL as it is, with its query string and fragment. */
+        FULL,
+
+        /** The URL up to the first '?' or '#', so one page always gives the same path. */
+        PATH_ONLY;
+
+        fun applyTo(url: String): String {
+            if (this == FULL) {
+                return url
+            }
+            val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+            return if (endIndex >= 0) url.substring(0, endIndex) else url
+        }
+    }
+
+    fun relativeToAppPath(
+        url: String,
+        maApp: MacleAppImpl,
+        detail: UrlDetail = UrlDetail.FULL,
+    ): String {
+        // The detail is applied before the search, so that with PATH_ONLY an app path inside the
+        // query string is not taken for the prefix.
+        var relativePath = detail.applyTo(url)
         val appPath = maApp.diskPath + "/app"
         val startIndex = relativePath.indexOf(appPath)
         if (startIndex >= 0 && startIndex < relativePath.length - appPath.length - 1) {
@@ -28,8 +53,12 @@
         return relativePath
     }
 
-    fun relativeToDiskPath(url: String, maApp: MacleAppImpl): String  {
-        var relativePath = url
+    fun relativeToDiskPath(
+        url: String,
+        maApp: MacleAppImpl,
+        detail: UrlDetail = UrlDetail.FULL,
+    ): String {
+        var relativePath = detail.applyTo(url)
         val diskPath = maApp.diskPath.toString()
         val startIndex = relativePath.indexOf(diskPath)
         // Same cut as relativeToAppPath, but it stops at the disk directory, so the result keeps
@@ -40,7 +69,14 @@
         return relativePath
     }
 
-    fun getPageUrlForReport(context: MacleNativeApiContext): String {
+    /**
+     * Returns the URL of the top page relative to the "app" folder, with as much of it as [detail]
+     * keeps. The result is "" when no app is registered for the host activity.
+     */
+    fun getPageUrlForReport(
+        context: MacleNativeApiContext,
+        detail: UrlDetail = UrlDetail.FULL,
+    ): String {
         val activityName = context.macleGui.hostActivity.javaClass.name
         val maApp = ActivityAppRegistry.getApp(activityName) ?: return ""
         var url :String= ""
@@ -51,7 +87,7 @@
             val basePage = frameLayout.getChildAt(frameLayout.childCount - 1) as BasePage
             url =
                 runBlocking {
-                    fetchPageUrl(context, basePage, maApp)
+                    fetchPageUrl(context, basePage, maApp, detail)
                 }
             Log.d("bi_report", url)
         }
@@ -66,24 +102,18 @@
         val maApp: MacleAppImpl,
         val page: BasePage,
         val callback: UrlCallback,
+        val detail: UrlDetail = UrlDetail.FULL,
     ) : Runnable {
         /**
-         * This runs on the UI thread because it reads the WebView's URL. A null URL reports "",
-         * and a URL without the app prefix is passed on whole.
+         * This runs on the UI thread because it reads the WebView's URL. A null URL reports "".
+         * A URL without the app prefix keeps its start, but [detail] still applies to it.
          */
         override fun run() {
             val url = page.currentWebView.url
             if (url == null) {
                 callback.onResult("")
             } else {
-
-                val appPath = maApp.diskPath + "/app"
-                val startIndex = url.indexOf(appPath)
-                if (startIndex >= 0 && startIndex < url.length - appPath.length - 1) {
-                    callback.onResult(url.substring(startIndex + appPath.length + 1))
-                } else {
-                    callback.onResult(url)
-                }
+                callback.onResult(relativeToAppPath(url, maApp, detail))
             }
         }
     }
@@ -92,6 +122,7 @@
         ctx: MacleNativeApiContext,
         page: BasePage,
         maApp: MacleAppImpl,
+        detail: UrlDetail = UrlDetail.FULL,
     ): String =
         suspendCoroutine { continuation ->
             ctx.macleGui.hostActivity.runOnUiThread(
@@ -99,6 +130,7 @@
                     maApp,
                     page,
                     UrlCallbackResume(continuation),
+                    detail,
                 ),
             )
         }
